When the chat_item_unkown layout does not match what the binding expects, bind fails on the first absent view and says nothing about the rest. If a layout variant drops both the message content layout and the time text, the developer sees only ll_msgContent in the error. They fix it, rebuild, and only then learn that tv_msgComingTime is missing too. bind should check every required view before it fails and name all of the absent ones in a single exception. When exactly one view is missing, the message should read the same as it does today.

Today bind works through a labeled block named missingId. It assigns each view ID to a shared int id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: when ll_msgContent is missing, control leaves the block before tv_msgComingTime is ever checked, so only ll_msgContent is reported. The header comment says the same thing in shorter form, that bind "throws naming the first one absent".

The cause is structural. One mutable id serves both as the lookup key and as the error payload, and an early break is the only way to get from a failed lookup to the throw. That shape can only ever carry a single name. To report more, the lookups have to stop short-circuiting and the failures have to be collected somewhere.

My plan is to drop the labeled block. bind will perform both lookups unconditionally, and each lookup that returns null will add its ID to a List<Integer>. Once both lookups are done, a non-empty list leads to the throw. An empty list falls through to the same constructor call as before, with the same argument order: the root cast to LinearLayout, then msgContentLayout, then comingTimeText. The constructor comment about that order stays true. Building the message moves into a small private helper, describeMissing. It resolves each collected ID through rootView.getResources().getResourceName, exactly as the current code does for its single id, and joins the names with ", ". This needs java.util.ArrayList and java.util.List, so both imports come in.

I considered keeping the labeled block and just removing the breaks. But then the block no longer does anything, and the shared id variable has no purpose, so plain sequential code reads better. I also considered a boolean per view with a message assembled by hand. That does not scale if the layout gains more required views, and the list keeps the reporting order tied to the lookup order without any extra work.

Single-failure messages must not change. Something may match on the existing text, and it is the wording developers already recognise. So the helper chooses its prefix by count. With one missing ID it uses the unchanged "Missing required view with ID: " and the result is character for character what the code produces now. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The messages are also built with concat, as the existing line does.

Take a layout that has tv_msgComingTime but lacks ll_msgContent. The current code and the new code both throw with "Missing required view with ID: " followed by ll_msgContent's resource name, which is probably in the package:id/ll_msgContent form that getResourceName returns. Now take a layout that lacks both views. The current code throws with only that same ll_msgContent name. The new code throws "Missing required views with IDs: " followed by the ll_msgContent name, a comma and space, and the tv_msgComingTime name, in that order, because ll_msgContent is looked up first. If both views are present, both versions return a binding holding them.

A few edge cases stay as they are. The root cast still happens only after both views are found, so a root that is not a LinearLayout still fails with a ClassCastException, and I keep the comment that says so. getResourceName can still throw if an ID has no resource entry, which is no worse than today; it can now happen for a second ID as well, but only when that view is also missing. Running the second lookup even when the first fails costs one extra child search, and only on a path that is about to throw anyway. The inflate overloads are untouched, since they just pass the inflated root to bind. The header comment has to change from "the first one absent" to describe reporting every absent view, and the comment about the early break goes away with the block it described.

A test should inflate or build a root LinearLayout containing neither child and assert that the message lists both resource names in lookup order with the plural prefix. Two more cases should each lack exactly one child and assert the singular prefix with just that one name; the case missing only tv_msgComingTime matters because today's code already reaches it, so it pins down that nothing changed there. A final case with both children present should check that bind returns a binding whose fields are those two views and whose getRoot is the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_item_unkown layout, holding only a message content layout and a time text beneath
  * a LinearLayout root. The inflate overloads inflate the layout and pass the root to bind, which
- * requires both views and throws naming the first one absent.
+ * requires both views, looks up each of them before failing, and throws naming every one absent
+ * so that a layout lacking several views is diagnosed in a single exception.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -63,26 +67,46 @@
 
   @NonNull
   public static ChatItemUnkownBinding bind(@NonNull View rootView) {
-    int id;
-    // With ll_msgContent missing, the block breaks before tv_msgComingTime is checked, so only
-    // ll_msgContent is reported.
-    missingId: {
-      id = ResourceIds.ViewIds.ll_msgContent;
-      LinearLayout msgContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking both ll_msgContent and
+    // tv_msgComingTime reports both IDs, in lookup order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout msgContentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ll_msgContent);
+    if (msgContentLayout == null) {
+      missingIds.add(ResourceIds.ViewIds.ll_msgContent);
+    }
+
+    TextView comingTimeText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tv_msgComingTime);
+    if (comingTimeText == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_msgComingTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root element must be a LinearLayout, or this cast throws.
+    return new ChatItemUnkownBinding((LinearLayout) rootView, msgContentLayout, comingTimeText);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are listed after a plural prefix,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tv_msgComingTime;
-      TextView comingTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (comingTimeText == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout, or this cast throws.
-      return new ChatItemUnkownBinding((LinearLayout) rootView, msgContentLayout, comingTimeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
